The caching text paint skips calls that repeat the value it last applied, but it never tells the caller what happened. Code that lays out or measures text with this paint cannot tell a call that left the paint untouched from one that changed color, shader, alpha, stroke, shadow, decoration or blend mode. So it either redoes work on every call or risks drawing with stale results. Each of these calls should report whether it may have changed the paint, and report no change when the paint is known to be as it was.

The class has one job: take styling values and put them on the inherited paint without repeating work. Each setter keeps the last value it applied, whether that is a blend mode, brush and size, color, draw style, shadow or text decoration. Each one except applyBrush bails out early when a call repeats that value. The early exits are silent. Every setter returns void, so the knowledge the caches hold about what just happened stays inside the class. A caller that keeps a measured layout or a recorded drawing has to assume every call dirtied the paint. The alternative is to keep its own copy of the same comparisons. I want each method to return a boolean. False means the call is known to have left the paint as it was. True means it applied something that may have changed it.

Switching from void to boolean keeps every existing statement call compiling, because Java lets a call ignore its result. The locale helper that takes this paint does not touch any of these methods, so nothing there moves. Whatever else calls the setters today probably does so as plain statements, and it will keep working unchanged. Because the whole program is rebuilt together, the changed signatures are not a compatibility concern.

setBlendMode is the simplest case. When mode equals the cached blendMode it returns false. Otherwise it calls d on the native paint, stores the mode and returns true. The field starts at 0, so a first call with mode 0 never reaches the native paint. The existing comment says this, and I extend it to say that such a call also reports no change. I am not changing the sentinel itself. That would alter what reaches the native paint on a first call, and this task is only about reporting.

setComposeColor already works out the answer and then throws it away. A call is a change when no color is cached or the cached Color3 differs, and the paint is touched only when that holds and the value is not 16, the unspecified color. So the method returns exactly that condition. It is true after setColor and setShader(null) run, and false on both the cached-equal path and the unspecified path. The result is conservative. Two Color3 values that differ but map to the same ARGB int through ColorParser.V still report true, which fits the rule that true means "may have changed".

applyBrush needs more thought because it has three branches. A null brush always clears the shader and the cached brush, size and shader state. That only matters if something was there, so I record whether shaderState, brush or the paint's current getShader() was non-null before clearing, and return that. A null brush on a fresh paint then reports false. A solid qi4 brush already goes through setComposeColor, so it passes on that method's answer. A qi4 whose scaled color equals the cached one therefore reports false, just as the color path would.

The shader branch is the subtle one. The shader is rebuilt only when the brush or size differs from the cached pair and the size is specified. I want to know when that happens, so the rebuild block sets a local flag. A flag alone is not enough, though. The shader is read through DerivedValue.getValue on every call, and a derived value can probably hand back a new shader while its inputs stay the same. So I read the shader into a local first. Before passing it to nativePaint.i, I compare it by identity with getShader(). Either a rebuild or a different shader object counts as a change. This relies on the native paint wrapping this same paint, so that i updates what getShader() returns. That is probably true, because getNativePaint builds its eg from this, but it still has to be checked. If it were not so, the identity test would overstate changes, never understate them.

Alpha is the other effect in that branch. CommonUtils.applyAlpha(this, alpha) runs on every shader-brush call. I capture getAlpha() before and compare it after, so a change of alpha alone reports true. Dropping the cached composeColor does not itself touch the paint, so I do not count it. When a solid color is followed by a shader brush with a real size, the shader comparison already reports the change, because setComposeColor had set the shader to null.

The unsupported-brush path ends in CodecFilterAdapter.throwUnsupported(). Its name says it throws. The compiler still needs a return after it, so the method ends with return false. That line should be unreachable in practice. If it were ever reached, the claim that nothing was applied would still hold. applyDrawStyle ends the same way for the same reason.

For applyDrawStyle, the early exit for a null style or a style matching the cache returns false. A qm4 stroke that gets past the check always reports true. I do not know what the five values do on the native paint, so I treat them as applied. The plain fill, df1.a, is where reporting can be precise. Before storing the new style I keep the previous drawStyle. A fill call reports a change when a previous style was cached, since reaching this point means the cache check did not match it, or when getStyle() is not already FILL. I check the cached style rather than relying on getStyle() alone because the stroke path sets its mode through getNativePaint().m(1). I would rather not depend on that being visible through getStyle(). A first fill call on a fresh paint thus reports false. A fill after a stroke reports true.

applyShadow follows the same pattern. Null or a matching shadow returns false. Setting a real shadow through setShadowLayer returns true. Clearing with ad4.d reports true only if a shadow was cached before, because a fresh paint has no layer to remove. So I capture the previous shadow before it is overwritten.

applyTextDecoration today sets the underline flag from bit 1 of a and the strike-through flag from bit 2. It does this whenever the decoration differs from the cached one, even when the flags end up where they already were. I compute both booleans first and compare them with isUnderlineText() and isStrikeThruText(). Then I set them and return whether either flipped. Take a fresh paint and a decoration with a = 0. Today both flags are set to false and nothing is reported. Afterwards the call returns false, because both flags were already false. Now take a = 3 followed by a = 1. The first call returns true because both flags turn on. The second clears only strike-through, since (1 | 2) is not 1, and returns true. A following call with a = 5 is not cached-equal, yet it gives underline true and strike-through false, the same flags as before. It returns false, where a naive "decoration differed" rule would have said true. I read the bits from decoration.a rather than going back through this.textDecoration. The two are the same object at that point.

Two more examples make the contract concrete. setBlendMode(0) on a fresh wrapper returns false, and setBlendMode(3) then returns true. setComposeColor(16) returns false with or without a cached color, and the paint is untouched either way. The class header comment needs one more sentence stating the rule. Every other comment I touch is changed only where the new return behaviour would leave it incomplete.

Tests should pin down each false case, since those are the promises callers will build on. The cases are: a repeated blend mode, an unspecified color, a null brush on a fresh paint, the same shader brush and size with unchanged alpha, a first fill, clearing a shadow that was never set, and a decoration whose bits leave both flags as they were. Tests should also cover the true cases: a shader brush after a solid color, an alpha change alone on an unchanged shader brush, fill after stroke, and a single decoration flag flipping.

@@ -3,7 +3,9 @@
  * decoration it applied, so a repeated call with the same value changes nothing. Settings that
  * plain Paint setters don't cover go through the eg from getNativePaint, which is created on first
  * use. A solid brush goes through setComposeColor, which drops any shader, and a shader brush
- * drops the cached color, so a new color and a new shader replace each other.
+ * drops the cached color, so a new color and a new shader replace each other. Every apply and set
+ * method returns false when the call is known to leave the paint as it was, and true otherwise,
+ * so a caller can tell whether text drawn or measured with this paint has to be redone.
  */
 package unnamed;
 
@@ -27,30 +29,33 @@
         return current == null ? (this.paint = new eg(this)) : current;
     }
 
-    public final void setBlendMode(int mode) {
-        // blendMode starts at 0, so a first call with mode 0 never reaches the native paint.
+    public final boolean setBlendMode(int mode) {
+        // blendMode starts at 0, so a first call with mode 0 never reaches the native paint and
+        // reports no change.
         if (mode == this.blendMode) {
-            return;
+            return false;
         }
         getNativePaint().d(mode);
         this.blendMode = mode;
+        return true;
     }
 
-    public final void applyBrush(p30 newBrush, long size, float alpha) {
+    public final boolean applyBrush(p30 newBrush, long size, float alpha) {
         // A null brush clears the shader and its cached inputs but leaves composeColor and the
-        // paint's color as they were.
+        // paint's color as they were. It reports a change only if a shader or a cached brush was
+        // in place before.
         if (newBrush == null) {
+            boolean cleared = this.shaderState != null || this.brush != null || getShader() != null;
             this.shaderState = null;
             this.brush = null;
             this.brushSize = null;
             setShader(null);
-            return;
+            return cleared;
         }
         if (newBrush instanceof qi4) {
             // A solid brush has its color a and the alpha combined through UiHelpers.scaleSize,
-            // and the result goes to setComposeColor.
-            setComposeColor(UiHelpers.scaleSize(alpha, ((qi4) newBrush).a));
-            return;
+            // and the result goes to setComposeColor, whose answer is passed on.
+            return setComposeColor(UiHelpers.scaleSize(alpha, ((qi4) newBrush).a));
         }
         if (newBrush instanceof ShaderBrushPainter) {
             // The shader is rebuilt only when the brush or the size differs from the cached pair.
@@ -58,6 +63,7 @@
             // null.
             boolean unchanged = h72.h(this.brush, newBrush)
                     && this.brushSize != null && SizeUtils.a(this.brushSize.a, size);
+            boolean rebuilt = false;
             // 9205357640488583168L packs two NaN floats, i.e. an unspecified size
             if (!unchanged && size != 9205357640488583168L) {
                 this.brush = newBrush;
@@ -65,20 +71,27 @@
                 // The shader lives in a derived value built from the brush and size and is read
                 // through getValue just below.
                 this.shaderState = SplitUiUtils.createScope(new aj(newBrush, size));
+                rebuilt = true;
             }
             eg nativePaint = getNativePaint();
             DerivedValue derivedStateHolder = this.shaderState;
-            nativePaint.i(derivedStateHolder != null ? (Shader) derivedStateHolder.getValue() : null);
+            Shader shader = derivedStateHolder != null ? (Shader) derivedStateHolder.getValue() : null;
+            // The derived value may hand back a different shader without a rebuild, so the shader
+            // is also compared with the one the paint holds.
+            boolean changed = rebuilt || shader != getShader();
+            nativePaint.i(shader);
             // With a shader in use, the solid color cache is dropped and alpha is applied to the
-            // paint separately through CommonUtils.applyAlpha.
+            // paint separately through CommonUtils.applyAlpha; a new alpha alone is a change too.
             this.composeColor = null;
+            int previousAlpha = getAlpha();
             CommonUtils.applyAlpha(this, alpha);
-            return;
+            return changed || getAlpha() != previousAlpha;
         }
         CodecFilterAdapter.throwUnsupported();
+        return false;
     }
 
-    public final void setComposeColor(long value) {
+    public final boolean setComposeColor(long value) {
         boolean z;
         Color3 current = this.composeColor;
         // A change means no color is cached yet or the cached one differs. Only a change to a
@@ -96,19 +109,24 @@
             this.brush = null;
             this.brushSize = null;
             setShader(null);
+            return true;
         }
+        return false;
     }
 
-    public final void applyDrawStyle(e61 style) {
+    public final boolean applyDrawStyle(e61 style) {
         if (style == null || h72.h(this.drawStyle, style)) {
-            return;
+            return false;
         }
+        e61 previous = this.drawStyle;
         this.drawStyle = style;
-        // df1.a selects a plain fill. A qm4 sets mode 1 on the native paint and copies its five
-        // fields, with b used as the stroke miter.
+        // df1.a selects a plain fill; it reports a change only if another style was cached or the
+        // paint is not filling already. A qm4 sets mode 1 on the native paint and copies its five
+        // fields, with b used as the stroke miter, and always reports a change.
         if (style.equals(df1.a)) {
+            boolean changed = previous != null || getStyle() != Paint.Style.FILL;
             setStyle(Paint.Style.FILL);
-            return;
+            return changed;
         }
         if (style instanceof qm4) {
             getNativePaint().m(1);
@@ -118,37 +136,46 @@
             getNativePaint().k(stroke.d);
             getNativePaint().j(stroke.c);
             getNativePaint().h(stroke.e);
-            return;
+            return true;
         }
         CodecFilterAdapter.throwUnsupported();
+        return false;
     }
 
-    public final void applyShadow(ad4 newShadow) {
+    public final boolean applyShadow(ad4 newShadow) {
         if (newShadow == null || h72.h(this.shadow, newShadow)) {
-            return;
+            return false;
         }
+        ad4 previous = this.shadow;
         this.shadow = newShadow;
         // ad4.d clears the shadow layer. Otherwise c is the radius, raised from 0 to
         // Float.MIN_VALUE because Paint removes the layer when the radius is 0. b packs the x
         // offset in its high 32 bits and the y offset in its low 32 bits.
         if (newShadow.equals(ad4.d)) {
+            // Clearing only changes the paint if a shadow was set before.
             clearShadowLayer();
+            return previous != null;
         } else {
             ad4 current = this.shadow;
             setShadowLayer(current.c == 0.0f ? Float.MIN_VALUE : current.c, Float.intBitsToFloat((int) (current.b >> 32)), Float.intBitsToFloat((int) (current.b & 4294967295L)), ColorParser.V(current.a));
+            return true;
         }
     }
 
-    public final void applyTextDecoration(mv4 decoration) {
+    public final boolean applyTextDecoration(mv4 decoration) {
         if (decoration == null || h72.h(this.textDecoration, decoration)) {
-            return;
+            return false;
         }
         this.textDecoration = decoration;
         int i = decoration.a;
         // Bit 1 of a sets underline and bit 2 sets strike-through; for example, a = 3 sets both,
-        // and a = 2 sets strike-through only.
-        setUnderlineText((i | 1) == i);
-        setStrikeThruText((this.textDecoration.a | 2) == this.textDecoration.a);
+        // and a = 2 sets strike-through only. A change is reported only when a flag flips.
+        boolean underline = (i | 1) == i;
+        boolean strikeThru = (i | 2) == i;
+        boolean changed = underline != isUnderlineText() || strikeThru != isStrikeThruText();
+        setUnderlineText(underline);
+        setStrikeThruText(strikeThru);
+        return changed;
     }
 
     public TextPaintWrapper(int flags) {
